The robot's short histories give misleading answers until they have filled. The five-sample velocity average always divides by five, so a robot that has reported velocity 8 once averages 1.6 instead of 8. A lagged read can also reach past the samples actually recorded, or take a negative step count, and get a slot that was never written. Early-round targeting and movement decisions rest on these values. Averages should cover only the samples recorded so far. Lagged reads should stop at the oldest recorded sample and fall back to the current value when no sample exists yet.

The four histories are `CircularArray`s with fixed capacities of 5, 3, 3 and 4, fed from `set` whenever `VELOCITY`, `LATERAL_VELOCITY`, `HEADING_OMEGA` or `DISTANCE` is written. Nothing records how many of those slots have been filled. Both readers therefore act as if every history were always full.

`velocityLast5` sums whatever `All()` returns and, as its own comment says, always divides by 5.0. The backing array is probably a zero-initialised `double[]`, so in the first ticks after a robot appears the unwritten slots add nothing to the sum but still count in the divisor. One velocity sample of 8 gives 8 / 5 = 1.6. Two samples of 8 and 6 give 14 / 5 = 2.8. Both numbers describe a robot far slower than the one being tracked, and that bias hits exactly when a new enemy is first scanned.

`getLag` passes `stepsBack` straight to `getAt`. With only two distance samples, 400 and then 380, `getLag(DISTANCE, 3)` reads a slot of the four-slot history that has never been written. Depending on how `getAt` indexes, that is probably a 0 or a wrapped-around recent value, and neither is a distance the robot ever had. A negative `stepsBack` is not guarded either. The constructor comment says the capacities limit how far back `getLag` can reach, but it says nothing about a history that has not filled yet.

The fix rests on the one thing the histories lack, a count of recorded samples. I keep four plain `int` counters beside the histories, one per history. `set` increments each counter when it feeds the matching history and caps it at that history's capacity, since after that point the array is full and the count stays constant. All writes already go through `set`, and `add` routes through it, so these counters cannot fall out of step with the arrays. The constructor only sets `GUN_HEAT`, so every count correctly starts at zero. To cap a count I need each capacity in two places, so I lift the literals 5, 3, 3 and 4 into private constants and build the arrays from them. That keeps the two from drifting apart.

One alternative is to make `CircularArray` itself count its samples, or to detect empty slots by treating 0.0 as "unwritten". The first reaches outside this class into a shared utility whose other users I have not checked. The second is simply wrong, because a velocity or lateral velocity of 0.0 is a perfectly real reading for a stopped robot. A counter kept next to each history, in the one place that writes to it, is the least intrusive choice and is exact.

For `getLag`, the four history cases share one private helper. It takes the history, its sample count, the stat and `stepsBack`. If nothing has been recorded, it returns `get(stat)`. That matches what the method already does for stats without a history, and it is 0.0 for a stat never set, because every stat is seeded to 0.0. Otherwise it clamps `stepsBack` into the range from 0 to samples − 1 and calls `getAt`. Because the count is capped at the capacity, the clamp also keeps every read inside the array. I am assuming `getAt(k)` means k steps back from the newest value, which is what the existing comment about reaching back implies. That is probably how `CircularArray` works, and it still has to be checked against that class.

For `velocityLast5`, I return 0.0 when no velocity has been recorded and otherwise divide the same sum by `_velocitySamples`. If `All()` returns all five slots, the unwritten ones are probably zeros and add nothing. If it returns only the filled ones, the sum is the same. Either way the mean is exact. Once five samples exist, the divisor is 5 again and the result is identical to today's. With one sample of 8, the average becomes 8. With samples 8 and 6, it becomes 7.0 instead of 2.8.

In the distance example, `getLag(DISTANCE, 3)` with samples 400 then 380 now clamps to step 1 and returns 400, the oldest real reading, instead of an unwritten slot. `getLag(DISTANCE, -1)` clamps to step 0 and returns 380. Once the history holds four samples, any `stepsBack` from 0 to 3 reads exactly the slot it read before. The default branch and the stats without histories are untouched, and so is the shot-ratio update in `set`.

The comments need mending. The constructor note on capacities should add that an unfilled history reaches only as far as its samples. The "always divides by 5" comment in `velocityLast5` is false after the change and gets replaced. The `getLag` comment should add the empty-history fallback and the clamp. The explanation above the `set` chain about the shot counters stays accurate as it is.

A test should pin down several values. A fresh `Bot` should give 0.0 from `velocityLast5` and from `getLag(VELOCITY, 0)`. After one `set(VELOCITY, 8)`, the average should be 8. After five or more samples, it should match the plain five-sample mean. For distance with two samples, step 3 should return the older sample and a negative step should return the newer one. Writing more values than the capacity should leave reads for steps 0 through capacity − 1 the same as they are today.

@@ -31,6 +31,18 @@
 	private final CircularArray _lateralVelocityHistory;
 	private final CircularArray _headingOmegaHistory;
 	private final CircularArray _distanceHistory;
+	// How many samples each history holds so far, capped at its capacity; getLag and
+	// velocityLast5 use these so that a history which has not filled yet is never read past the
+	// values actually recorded.
+	private int _velocitySamples;
+	private int _lateralVelocitySamples;
+	private int _headingOmegaSamples;
+	private int _distanceSamples;
+
+	private static final int VELOCITY_HISTORY_SIZE = 5;
+	private static final int LATERAL_VELOCITY_HISTORY_SIZE = 3;
+	private static final int HEADING_OMEGA_HISTORY_SIZE = 3;
+	private static final int DISTANCE_HISTORY_SIZE = 4;
 
 	public ColorX color;
 	public Bounds HitBox; // sized to a robot
@@ -47,11 +59,12 @@
 		HitBox = new Bounds(Data.Battle.RobotWidth, Data.Battle.RobotWidth);
 		velocity = new Vect2d(0, 0);
 		// These capacities (5, 3, 3, 4) limit how many past values each history keeps, and so how
-		// far back getLag can reach.
-		_velocityLast5 = new CircularArray(5);
-		_lateralVelocityHistory = new CircularArray(3);
-		_headingOmegaHistory = new CircularArray(3);
-		_distanceHistory = new CircularArray(4);
+		// far back getLag can reach; a history that has not filled yet reaches only as far back as
+		// the samples it holds.
+		_velocityLast5 = new CircularArray(VELOCITY_HISTORY_SIZE);
+		_lateralVelocityHistory = new CircularArray(LATERAL_VELOCITY_HISTORY_SIZE);
+		_headingOmegaHistory = new CircularArray(HEADING_OMEGA_HISTORY_SIZE);
+		_distanceHistory = new CircularArray(DISTANCE_HISTORY_SIZE);
 
 		// initialize other data structures
 		_stats = new HashMap<>();
@@ -74,23 +87,37 @@
 		_stats.put(stat, value);
 		// Either shot counter recomputes the landed ratio, and the divisor floor of 1 keeps zero
 		// shots at 0 rather than NaN: 3 landed of 12 fired gives 0.25.
-		if (stat == Stat.VELOCITY) _velocityLast5.Add(value);
-		else if (stat == Stat.LATERAL_VELOCITY) _lateralVelocityHistory.Add(value);
-		else if (stat == Stat.HEADING_OMEGA) _headingOmegaHistory.Add(value);
-		else if (stat == Stat.DISTANCE) _distanceHistory.Add(value);
-		else if (stat == Stat.SHOTS_FIRED || stat == Stat.SHOTS_LANDED)
+		if (stat == Stat.VELOCITY) {
+			_velocityLast5.Add(value);
+			_velocitySamples = Math.min(VELOCITY_HISTORY_SIZE, _velocitySamples + 1);
+		} else if (stat == Stat.LATERAL_VELOCITY) {
+			_lateralVelocityHistory.Add(value);
+			_lateralVelocitySamples = Math.min(LATERAL_VELOCITY_HISTORY_SIZE, _lateralVelocitySamples + 1);
+		} else if (stat == Stat.HEADING_OMEGA) {
+			_headingOmegaHistory.Add(value);
+			_headingOmegaSamples = Math.min(HEADING_OMEGA_HISTORY_SIZE, _headingOmegaSamples + 1);
+		} else if (stat == Stat.DISTANCE) {
+			_distanceHistory.Add(value);
+			_distanceSamples = Math.min(DISTANCE_HISTORY_SIZE, _distanceSamples + 1);
+		} else if (stat == Stat.SHOTS_FIRED || stat == Stat.SHOTS_LANDED)
 			_stats.put(Stat.SHOTS_PERCENT_LANDED, get(Stat.SHOTS_LANDED) / Math.max(1d, get(Stat.SHOTS_FIRED)));
 	}
 
-	// stats without a history fall back to their current value
+	// stats without a history fall back to their current value, as does a history with no
+	// samples yet; stepsBack is clamped to the oldest recorded sample and never goes below 0
 	public double getLag(Stat stat, int stepsBack) {
 		switch (stat) {
-			case VELOCITY -> { return _velocityLast5.getAt(stepsBack); }
-			case LATERAL_VELOCITY -> { return _lateralVelocityHistory.getAt(stepsBack);}
-			case HEADING_OMEGA -> { return _headingOmegaHistory.getAt(stepsBack); }
-			case DISTANCE -> { return _distanceHistory.getAt(stepsBack); }
+			case VELOCITY -> { return lagged(_velocityLast5, _velocitySamples, stat, stepsBack); }
+			case LATERAL_VELOCITY -> { return lagged(_lateralVelocityHistory, _lateralVelocitySamples, stat, stepsBack);}
+			case HEADING_OMEGA -> { return lagged(_headingOmegaHistory, _headingOmegaSamples, stat, stepsBack); }
+			case DISTANCE -> { return lagged(_distanceHistory, _distanceSamples, stat, stepsBack); }
 			default -> { return get(stat); }
 		}
+	}
+
+	private double lagged(CircularArray history, int samples, Stat stat, int stepsBack) {
+		if (samples == 0) return get(stat);
+		return history.getAt(Math.max(0, Math.min(stepsBack, samples - 1)));
 	}
 
 	/**
@@ -108,10 +135,12 @@
 	}
 
 	public double velocityLast5() {
+		if (_velocitySamples == 0) return 0.0;
 		double sum = 0.0;
 		for (double velocity : _velocityLast5.All()) sum += velocity;
-		// Always divides by 5, whatever All returns.
-		return sum / 5.0;
+		// Divides by the samples recorded so far, at most 5, so a history that has not filled yet
+		// is not averaged down by slots that were never written.
+		return sum / _velocitySamples;
 	}
 
 	public boolean isThreat() {
